The GPS filter treats any fix with a new timestamp as worth sending to the camera, wherever it claims to be. A single glitched fix a kilometre away from the previous one is therefore written into the footage as if the rider had teleported, leaving a spike in the recorded track. Fixes that could not have been reached from the last sent position in the time between them should be held back. A genuine relocation must still get through after a short wait, very fast travel must keep working, and failure counting and stopping must stay as they are.

The question isNewSample answers today is narrower than what a sender needs. It says yes when the filter is not stopped, the sample is not null and its timestamp differs from lastTimestamp. Position plays no part at all, so the only thing that makes a fix acceptable is that its time has changed.

That matters because satellite receivers occasionally produce a fix that is well formed and freshly stamped but simply wrong, for instance when the signal is reflected or has just come back after a tunnel. The latitude and longitude are inside their legal ranges, so validating one fix on its own cannot catch it. What gives it away is its relation to the previous position, and the instance is the only part of this class that remembers anything between fixes.

What it remembers is too little, though. On success, update stores sample.timestamp and clears repeatCount, and the coordinates are forgotten. So the first thing I need is for a successful update to keep the whole sample next to the timestamp. GpsSample has only final fields, so holding a reference is safe and no copy is needed. I leave lastTimestamp in place because it is public and still does the duplicate check.

The test itself is a distance budget. I take the great-circle distance from the last sent sample to the candidate and compare it with a fixed tolerance of 50 m plus a speed limit multiplied by the elapsed time. The tolerance absorbs ordinary position noise and small timing errors, so short intervals do not produce absurd implied speeds. The limit is 100 m/s, which is 360 km/h and comfortably above anything on a road.

A concrete pair shows the difference. Suppose the last sent fix is latitude 48.0000, longitude 11.0000 at 1700000000000, and the next is latitude 48.0100 on the same longitude at 1700000001000. That is about 1112 m in one second. Under the present condition the timestamps differ, so isNewSample returns true and the spike goes out. With the budget, the allowance is 50 + 100 × 1 = 150 m, so the answer becomes false.

An ordinary fast ride is unaffected. If the second fix is at latitude 48.00036 instead, it lies about 40 m away after one second, roughly 144 km/h. The present check returns true, and the new one does too, since 40 m is well inside 150 m. After a glitch the real track also resumes at once: two seconds after the last sent fix the allowance is 250 m, while the same rider has covered around 80 m.

A fixed limit alone would be wrong for someone in an aircraft. At 250 m/s, consecutive fixes one second apart are 250 m from each other and would exceed 150 m. So I raise the limit to the last sent sample's own speed when that is higher, which gives 300 m in this case. I deliberately do not use the candidate's speed, because a glitched fix may well report a wild speed too and would then vouch for itself. Nor do I tighten the limit when the reported speed is low, since a zero probably also stands for a receiver that gave no speed.

The other risk is that the last sent fix is the bad one, or that the device really has moved a long way between fixes. If the budget were the only rule, a 50 km discrepancy would block sending for more than eight minutes. I therefore stop judging once ten seconds separate the two fixes and accept the candidate whatever the distance. The 1112 m jump above, if it persists, goes through at 1700000010000.

I considered counting rejected fixes and giving in after a few of them instead. That would make isNewSample change state each time it is asked, so polling the same fix repeatedly would eventually wave it through. Deriving the wait from the two timestamps keeps it a pure question: the same sample against the same last sent sample always gets the same answer.

Timestamps need care because shiftTime moves them by an offset, and that offset can change between two fixes. If it drops sharply, a later fix can carry an earlier time than the last one sent. A negative interval says nothing about speed, so I accept the fix in that case, as happens today. A smaller drop merely shortens the interval: half a second still allows 100 m, ample for road speeds. An upward change lengthens it and only makes the check more lenient.

For the distance I use the haversine formula with a mean earth radius of 6371000 m. It is stable for the short distances that dominate here, and it handles the 180th meridian, where raw longitudes jump from near 180 to near -180 although the points are neighbours. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise yield NaN. Altitude stays out of it, as it is the noisiest coordinate and would add false rejections.

The failure behaviour has to stay intact. A failed send does not replace the remembered sample, so a retry of the same fix meets the same last position and gets the same answer as before it failed, unless the filter has stopped. A held fix never reaches update in the caller's normal path, where sending is gated by isNewSample, so it should not count as a failure. reset must also forget the remembered sample; otherwise the first fix of a new session could be compared with where the previous one ended.

The signature of isNewSample stays the same, so Insta360Client compiles unchanged and simply skips the odd fix. It also builds samples for the start and stop of a recording, and whether those pass through isNewSample still has to be checked; if they do not, they are not covered by this. The comment at the top and the description of update both say that only a timestamp is remembered, so they need correcting as well.

Tests should pin the kilometre jump being held at one second and accepted at exactly ten, and the 40 m step being accepted. They should also cover a 250 m/s track whose last sent sample reports that speed, two fixes either side of the 180th meridian, and an earlier timestamp at a distant position. Finally, a distant fix straight after reset must be accepted, and a failed update must leave the comparison position where it was.

@@ -2,8 +2,10 @@
  * Prepares location fixes for sending. Static helpers validate a fix into an immutable GpsSample,
  * shift or round its time and pack it into a 53-byte little-endian record, while each instance
  * tracks the last sent sample and stops after repeated failures. isNewSample compares against the
- * timestamp that only update(sample, true) stores, so after a failed update the same sample still
- * counts as new; reset() restores the initial state.
+ * sample that only update(sample, true) stores, so after a failed update the same sample still
+ * counts as new. It also holds back a fix that could not have been reached from the last sent
+ * position in the time between the two, until JUMP_HOLD_MS separates them; reset() restores the
+ * initial state.
  */
 package com.renvaren.dmdplayground.devices.camera.insta360;
 
@@ -15,6 +17,15 @@
     private static final long MAX_OFFSET = 10_000L;
     private static final long OFFSET_STEP = 500L;
     private static final int  STOP_THRESHOLD = 5;
+
+    /** Mean earth radius in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
+    /** Speed in m/s (360 km/h) that a move may always reach without looking like a glitch. */
+    private static final double MAX_PLAUSIBLE_SPEED = 100.0;
+    /** Distance in metres that is always allowed, to absorb position noise and timing errors. */
+    private static final double JUMP_TOLERANCE_M = 50.0;
+    /** Once two fixes are this far apart in time, any distance between them is accepted. */
+    private static final long JUMP_HOLD_MS = 10_000L;
 
     public static long roundToSecond(long timestampMs) {
         // Rounds half up to whole seconds: 1499 gives 1 and 1500 gives 2; floorDiv keeps negatives
@@ -47,6 +58,21 @@
     public static long msToNextSecond(long timeMs) {
         long mod = Math.floorMod(timeMs, 1000L);
         return mod == 0L ? 0L : 1000L - mod;
+    }
+
+    /**
+     * Great-circle distance between two samples in metres, ignoring altitude. Neighbouring points
+     * on either side of the 180th meridian come out close together, although their raw longitudes
+     * differ by almost 360 degrees.
+     */
+    private static double distanceMeters(GpsSample a, GpsSample b) {
+        double latA   = Math.toRadians(a.latitude);
+        double latB   = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((latB - latA) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public static byte[] toBytes(GpsSample s) {
@@ -92,6 +118,29 @@
         return new GpsSample(lat, lng, alt, locationTimeMs, speed, brng);
     }
 
+    /**
+     * Tells whether the position of {@code to} can have been reached from {@code from} in the time
+     * between the two samples.
+     *
+     * @param from the last sample that was sent
+     * @param to   the candidate to be sent next
+     * @return false only for a jump that is too far for the elapsed time
+     */
+    private static boolean isPlausibleMove(GpsSample from, GpsSample to) {
+        long elapsedMs = to.timestamp - from.timestamp;
+        // A changed clock offset can move the time backwards, which says nothing about speed.
+        if (elapsedMs <= 0L) return true;
+        // After the hold time the jump is taken as real, so that a wrong last position or a true
+        // relocation cannot block sending for long.
+        if (elapsedMs >= JUMP_HOLD_MS) return true;
+
+        // Only the speed of the sample already sent may raise the limit; a glitched candidate
+        // could report a wild speed and so vouch for itself.
+        double speedLimit = Math.max(MAX_PLAUSIBLE_SPEED, from.speed);
+        double allowed    = JUMP_TOLERANCE_M + speedLimit * (elapsedMs / 1000.0);
+        return distanceMeters(from, to) <= allowed;
+    }
+
     public static GpsSample shiftTime(GpsSample sample, long offsetMs) {
         if (sample == null || offsetMs == 0L) return sample;
         long shifted = sample.timestamp + offsetMs;
@@ -104,19 +153,23 @@
     public int  repeatCount   = 0;
     public boolean stopped    = false;
 
+    /** Last successfully sent sample, or null before the first success and after reset(). */
+    private GpsSample lastSample = null;
+
     public boolean isStopped() { return stopped; }
 
     /**
      * Records the outcome for a GPS sample.
      *
      * @param sample the GPS sample
-     * @param sendFirst true on success: remembers the sample's timestamp and clears the failure count;
+     * @param sendFirst true on success: remembers the sample's time and position and clears the failure count;
      *                  false counts a failure, and after {@code STOP_THRESHOLD} failures in a row the filter stops
      * @return false once the filter has stopped
      */
     public boolean update(GpsSample sample, boolean sendFirst) {
         if (sendFirst) {
             lastTimestamp = sample.timestamp;
+            lastSample    = sample;
             repeatCount   = 0;
             return !stopped;
         }
@@ -130,12 +183,22 @@
         lastTimestamp = Long.MIN_VALUE;
         repeatCount   = 0;
         stopped       = false;
-    }
-
+        lastSample    = null;
+    }
+
+    /**
+     * Tells whether a sample should be sent. Asking changes no state, so the same sample gets the
+     * same answer until the next update or reset.
+     *
+     * @param sample the candidate, may be null
+     * @return false when the filter has stopped, when there is no sample, when its time equals that
+     *         of the last sent one, or when its position is an implausible jump from there
+     */
     public boolean isNewSample(GpsSample sample) {
-        return !stopped
-                && sample != null
-                && sample.timestamp != lastTimestamp;
+        if (stopped || sample == null) return false;
+        if (sample.timestamp == lastTimestamp) return false;
+        // Without a sent sample there is no position to compare with.
+        return lastSample == null || isPlausibleMove(lastSample, sample);
     }
 
     public static final class GpsSample {
